The training video screen does everything in one long onCreate: navigation bar styling, list setup and the playlist request, with early returns for the offline and busy cases that leave onCreate itself. Anything added after the request later would silently not run when the device is offline. The request code also carries leftover indirection: a holder read back with a null check right after it is filled, a single-use local for the call, and lifecycle overrides that only call super. The screen should behave exactly as it does now, but read as separate, self-contained steps.

Today onCreate sets the content view and soft input mode. It then does three unrelated jobs in one method body. It looks up and styles the navigation bar inside a null check. It builds the recycler view with a layout manager, an adapter and a touch listener. Last, it guards on network state and isBusy and fires the OkHttp playlist request. Only the third part has early exits, and they are plain returns from onCreate. If the device is offline, onCreate returns right after the toast. If isBusy is already set, it returns without doing anything.

That layout is the real awkwardness. The returns are only safe because the request part happens to come last. Any setup a maintainer later appends below the catch block would be skipped whenever the device is offline or a request is already in flight, and nothing in the method warns about it. Splitting onCreate into three private steps, setupNavigationBar, setupRecyclerView and requestPlaylistItems, keeps those returns local to the request step. onCreate then reads as a list of what the screen does, and each step owns its own exits.

I can make the split mostly by adding method boundaries in place. The request section stays where it is and becomes the body of requestPlaylistItems, so its guards, logging, try block and catch keep their exact order. The closing brace that used to end onCreate now ends requestPlaylistItems. onCreate is still public final and still calls super.onCreate, setContentView and setSoftInputMode first. Its only new content is three calls in the same order the code ran before: navigation bar, then list, then request.

Inside setupNavigationBar the nested if (navigationBar != null) block turns into an early return when the bar is missing. This is the one place where an early return is exactly what I want, because nothing in that step can run without the bar. The five styling calls lose one level of indentation and keep their order and arguments: setup with NavigationRequestCallback(25, this), the back_arrow2 left icon, the white background, hiding right_button, and the "Product Training" title.

In setupRecyclerView two small pieces of indirection go away. The layoutManager local is used only once, so it is passed straight to setLayoutManager. The adapter is now assigned to its field on its own line and then handed to setAdapter. The old inline assignment inside the setAdapter argument needed a comment to explain why the field was set there. The reason is that onRestart calls notifyDataSetChanged on it. I move that explanation to the comment above the method, so it stays true. The "init recycler view" comment becomes redundant once the method name says it.

The request step has two more pieces of leftover indirection. The CallbackHolder is created, its callback is set to a fresh TrainingVideoCallback, and then the catch block reads holder.callback back into a StringCallback and null-checks it before calling onFailure. Nothing between those points can clear the field. The only IllegalArgumentException the try block expects comes from the request builder rejecting the URL, which happens before enqueue hands the holder to CaseListRefreshHandler. So the null check can never fail.

I keep the new TrainingVideoCallback in a final local, store that same instance in the holder, and call onFailure("") on the local in the catch block. TrainingVideoCallback already serves as the holder's callback, and the catch block reads that as a StringCallback, so onFailure is available on it directly. The StringCallback import then has no users and goes. The comment above the holder currently says the holder carries the callback into both the enqueue handler and the catch block. That stops being true, so I rewrite it: the handler reaches the callback through the holder, and the catch block uses the same instance directly.

The Call local, mCall, is likewise used once. newCall(request).enqueue(...) chains cleanly, and the okhttp3.Call import becomes unused. The same lines are also indented one level deeper than the rest of the try block, which is an inconsistency I fix along the way. The comment about enqueue returning at once and CaseListRefreshHandler running on an OkHttp worker thread stays, since it is still accurate.

onStart, onStop and onDestroy each do nothing but call super. Removing them does not change what runs at those lifecycle points, because the inherited methods are invoked either way. The only formal difference is that they are no longer final here. I do not expect anything to subclass this activity, but that is probably so rather than certain and is worth a quick search. onRestart stays, because it does real work.

There is an alternative that the code itself seems to invite: folding the two API key masks into one helper. I leave them alone on purpose. They use different patterns. The URL log stops at an ampersand, while the Request.toString log also stops at a comma or closing brace, and the existing comment explains why. Merging them would either weaken one mask or change the other's output, and neither is part of this cleanup. I also do not move the request to onStart or onResume. That would change when and how often it fires, and onRestart's comment explicitly says no new request is made on return.

Consider the offline case under the present lines. onCreate styles the bar, builds the list, shows the no-internet toast and returns. videoItems and playlistItems stay empty, and isBusy keeps whatever value it had. Under the new lines onCreate calls the two setup steps and then requestPlaylistItems. That step shows the same toast and returns, and onCreate then finishes normally. The visible result is the same: a styled bar, an empty list, one toast, no request and isBusy untouched. The difference is that code placed after requestPlaylistItems() in onCreate would now run.

Now take the rejected URL case, where Request.Builder.url throws IllegalArgumentException. Today the stack trace prints, holder.callback is read back as the TrainingVideoCallback just assigned, it is non-null, and onFailure("") is called once. Under the new lines the stack trace prints and onFailure("") is called once on that same TrainingVideoCallback instance. isBusy was set to true and showLoading was called before the try in both versions. Resetting them is still the callback's job. The isBusy check, the assignment to true, showLoading and the empty pageTitle keep their order ahead of the request.

The edge cases I care about stay fixed. A layout without a navigation bar still skips styling without crashing. A second call while isBusy is true still sends nothing. Both log lines still mask the key exactly as before, because I leave those statements untouched. The header comment at the top describes onCreate as setting up the bar and list and then sending the request itself. I reword it to say that onCreate runs three steps and that the request step is the one that sends the GET, when the device is online and isBusy is not set.

A test for this should pin down the observable behaviour rather than the structure. With the network reported offline, the activity should still get the "Product Training" title, the right button hidden, a MultiTypeAdapter on the recycler view, no enqueued call and an unchanged isBusy. With isBusy preset to true, nothing should be sent. A URL that the builder rejects should produce exactly one onFailure("") on the TrainingVideoCallback. onRestart should call notifyDataSetChanged on the same adapter instance that setupRecyclerView stored.

@@ -1,9 +1,10 @@
 /*
  * Product training screen that requests YouTube playlist items, up to 50, and shows them in a
- * recycler view. onCreate sets up the navigation bar and list. Then, when the device is online and
- * isBusy is not set, it sends an asynchronous OkHttp GET whose response goes through a
- * CallbackHolder to TrainingVideoCallback. The API key in the URL is masked before anything is
- * logged. A URL rejected by the request builder is reported to the same callback as a failure.
+ * recycler view. onCreate runs three steps in order: it sets up the navigation bar, sets up the
+ * list and starts the playlist request. The request step, when the device is online and isBusy is
+ * not set, sends an asynchronous OkHttp GET whose response goes through a CallbackHolder to
+ * TrainingVideoCallback. The API key in the URL is masked before anything is logged. A URL
+ * rejected by the request builder is reported to the same callback as a failure.
  */
 package com.talrorex.pandaunion.service;
 
@@ -21,14 +22,12 @@
 import app.support.AppColors;
 import app.support.AppUtils;
 import app.support.CallbackHolder;
-import app.support.StringCallback;
 
 import com.talrorex.pandaunion.R;
 import com.talrorex.pandaunion.main.BaseActivity;
 
 import java.util.ArrayList;
 
-import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -48,25 +47,36 @@
     this.setContentView(R.layout.activity_training_video);
     getWindow().setSoftInputMode(32);
 
+    setupNavigationBar();
+    setupRecyclerView();
+    requestPlaylistItems();
+  }
+
+  // Styles the navigation bar for this screen; a layout without one is left as it is.
+  private void setupNavigationBar() {
     navigationBar = findViewById(R.id.navigation_bar);
-    if (navigationBar != null) {
-      navigationBar.setup(new NavigationRequestCallback(25, this));
-      navigationBar.setLeftIcon(this, R.drawable.back_arrow2);
+    if (navigationBar == null)
+      return;
 
-      navigationBar.setBackgroundColor(AppColors.white);
-      navigationBar.hideView(R.id.right_button);
-      navigationBar.setTitle("Product Training");
-    }
+    navigationBar.setup(new NavigationRequestCallback(25, this));
+    navigationBar.setLeftIcon(this, R.drawable.back_arrow2);
 
-    // init recycler view
+    navigationBar.setBackgroundColor(AppColors.white);
+    navigationBar.hideView(R.id.right_button);
+    navigationBar.setTitle("Product Training");
+  }
+
+  // Builds the list; the adapter is kept in its field so onRestart can refresh it later.
+  private void setupRecyclerView() {
     recyclerView = findViewById(R.id.recycler_view);
+    recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    adapter = new MultiTypeAdapter(this, 1);
+    recyclerView.setAdapter(adapter);
+    recyclerView.setOnTouchListener(new ScreenTouchHandler(16, this));
+  }
 
-    final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-    recyclerView.setLayoutManager(layoutManager);
-    // The adapter field is assigned inline so onRestart can refresh it later.
-    recyclerView.setAdapter(adapter = new MultiTypeAdapter(this, 1));
-    recyclerView.setOnTouchListener(new ScreenTouchHandler(16, this));
-
+  // Starts the playlist request; the early returns below end only this step, not onCreate.
+  private void requestPlaylistItems() {
     AppUtils.getInstance();
     // Offline, the method returns after the toast, leaving the list empty and isBusy unchanged.
     if (!AppUtils.isNetworkConnected()) {
@@ -81,10 +91,11 @@
     showLoading();
     pageTitle = "";
 
-    // The holder carries the callback into both the enqueue handler and the catch block, so
-    // success and failure reach the same object.
+    // The enqueue handler reaches the callback through the holder, while the catch block uses the
+    // same instance directly, so success and failure reach the same object.
+    final TrainingVideoCallback callback = new TrainingVideoCallback(this, 0);
     CallbackHolder holder = new CallbackHolder();
-    holder.callback = new TrainingVideoCallback(this, 0);
+    holder.callback = callback;
 
     final String playlist = app.support.ApiUrls.outsideUrl("https://www.googleapis.com/youtube/v3/playlistItems?playlistId=YOUR_PLAYLIST_ID&key=YOUR_API_KEY&part=snippet&maxResults=50");
 
@@ -104,27 +115,14 @@
       // closing brace, for example "key=abc}" becomes "key=***}".
       Log.d("#### Request", request.toString().replaceAll("key=[^&,}]*", "key=***"));
 
-        Call mCall = okHttpClient.newCall(request);
-        // enqueue returns at once; CaseListRefreshHandler is invoked later on an OkHttp worker
-        // thread, not the UI thread.
-        mCall.enqueue(new CaseListRefreshHandler(0, holder));
+      // enqueue returns at once; CaseListRefreshHandler is invoked later on an OkHttp worker
+      // thread, not the UI thread.
+      okHttpClient.newCall(request).enqueue(new CaseListRefreshHandler(0, holder));
     }
     catch (IllegalArgumentException illegalArgumentException) {
       illegalArgumentException.printStackTrace();
-      StringCallback failedCallback = holder.callback;
-      if (failedCallback != null)
-        failedCallback.onFailure("");
+      callback.onFailure("");
     }
-  }
-
-  @Override
-  public final void onStart() {
-    super.onStart();
-  }
-
-  @Override
-  public final void onStop() {
-    super.onStop();
   }
 
   @Override
@@ -136,9 +134,4 @@
     }
   }
 
-  @Override
-  public final void onDestroy() {
-    super.onDestroy();
-  }
-
 }
